When opening a red packet returns a result that is neither "success" nor "failure", the user only sees the generic "拆红包失败" toast before the screen closes, even when the server sent a description. Show the server's description in that toast, and keep the generic text when none is given.

Today the callback has three outcomes once a response arrives. "success" moves to another screen. "failure" with code 901 or 902 moves to another screen; any other failure keeps the user here and shows the failure view, with `data.getDesc()` copied onto `packetDetail` so the server's wording is shown. Any other result value makes a toast with the fixed text "拆红包失败" and calls `activity.finish()`. In that last branch the description on `data` is never read. So whatever the server explains in an unexpected case is lost, and the screen closes with only a vague message.

I want that branch to show the server's description when there is one, and the familiar generic text otherwise. I will put the choice in a small private helper on the callback. It takes a description and falls back to "拆红包失败" when the description is null or blank. The toast-and-finish logic stays where it is, so the screen still closes exactly as before.

I considered routing these results through the failure view instead, the same way the "failure" branch does. That would change navigation: the screen would stay open instead of closing, which the existing comment describes as intended. A toast with better text is the smaller change. The no-response branch still passes no text and keeps "拆红包失败". I leave that literal alone rather than route it through the helper, because that branch has no `data` to read from.

For blank handling I trim before checking the length, so a description made only of spaces does not produce an empty toast. Two examples. With result "pending" and desc "红包已过期", the current code toasts "拆红包失败" and finishes; the new code toasts "红包已过期" and finishes. With result "pending" and desc null or "  ", both versions toast "拆红包失败" and finish. A test should pin down both cases, and also that `finish()` is still called in each. The "success" and "failure" paths and the broadcast are unchanged.

@@ -87,8 +87,9 @@
 				}
 
 			} else {
-				// Any result other than "success" or "failure" closes the screen.
-				Toast.makeText(activity, "拆红包失败", Toast.LENGTH_SHORT).show();
+				// Any result other than "success" or "failure" closes the screen, showing the
+				// server's description when it gives one.
+				toastOpenFailure(data.getDesc());
 				activity.finish();
 			}
 
@@ -102,4 +103,12 @@
 		}
 	}
 
+	/**
+	 * Shows the given description as a short toast, or "拆红包失败" when it is null or blank.
+	 */
+	private void toastOpenFailure(final String desc) {
+		final String message = (desc != null && desc.trim().length() > 0) ? desc : "拆红包失败";
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
